The trade action coroutine repeats itself. Starting a call is written out once per variant although only the variant number differs, and running it repeats the position read, the failure check and the Unit return in every variant, along with a suspension marker that nothing uses. A change to the shared steps has to be made three times, and it is easy to miss one. The shared steps should exist once, so that each variant shows only what is particular to it. Behaviour must stay the same: same events, same confirmation for pending orders, failure still rethrown before anything is sent.

There are two switches on `variant` here, and most of what sits inside them does not depend on the variant at all. In `invokeSuspend` each branch copies `trade` into a local, loads `COROUTINE_SUSPENDED` into another local, calls `ResultUtils.throwOnFailure(state)`, sends its event and returns `Unit.INSTANCE`. In `invoke` each branch constructs a `LoadTradeCoroutine`, sets its `trade` and returns the result of `invokeSuspend(Unit.INSTANCE)`. The only real differences are which event goes out, plus the `PendingOrder` check in variant 0.

The cost is in maintenance. The comment saying that a failure is rethrown before any event is sent stands only in variant 0, although the same rule holds for the other two. Someone adding a variant has to remember to copy the check, and forgetting it compiles without complaint. The numbered locals, `position2`, `position3` and `continuation2` to `continuation4`, also make a reader compare the branches line by line to find out that they are the same.

In `invokeSuspend` I lift the position read and the failure check above the switch and put a single return after it. Each case then holds its event and a `break`. The order that matters is kept: `throwOnFailure` still runs before any dispatch, now for every variant by construction. The `coroutineSingletons` locals are never compared with or returned, so they go, and the import goes with them because its only uses were those three lines.

In `invoke` the switch can disappear completely, since the number passed to the constructor is a literal copy of the variant just matched. Passing `this.variant` says the same thing directly. One corner needs care: the default branch passes a literal 2, so an instance holding, say, 5 used to create a fresh instance holding 2, and now creates one holding 5. Both values land in the default branch of `invokeSuspend` and send a `TakeProfitEvent`, so the outcome is equal. The view model constructs this class with 1 and 0 and a null continuation, and neither of those is affected.

I considered splitting this into one class per action, or handing in a function that maps a position to an event. Either would remove the integer altogether, but both alter how the view model constructs these objects, which is a wider change than the duplication calls for. Simply reusing `this` in `invoke` would be shorter still, but it would overwrite the `trade` field of the shared instance on every call, which the existing comment warns against. The fresh instance therefore stays, and so does the comment. I also leave the casts at the top of `invoke` alone, because an argument of the wrong type should fail exactly as it does today.

Take variant 1 with some position P. Today `invoke` enters case 1, creates an instance with the literal 1, stores P, and `invokeSuspend` reads it as `position2`, checks the state, dispatches `TradeDetailsEvent(P)` and returns Unit. Afterwards `invoke` creates the instance with `this.variant`, which is 1, stores P, and `invokeSuspend` reads it as `position`, does the same check, dispatches the same event, breaks and reaches the one return.

For variant 0 with a position that is not a `PendingOrder`, the else branch sends `ChangeTradeEvent` both before and after. With a `PendingOrder` the first branch of the `if` is taken, and its body is untouched. The `break` after the `if` matters: without it, variant 0 would fall through and open the trade details as well. That is the one mistake this shape invites, because the old returns also served as the exits from the switch.

A test should therefore pin down that each variant sends exactly one event of its own type carrying the position that was passed in, and that variant 0 sends no change event for a pending order. It should also call `invokeSuspend` with a failed result for all three variants and expect the exception with nothing dispatched. A last case could invoke one instance twice with different positions and check that its own `trade` stays unset.

@@ -10,7 +10,6 @@
 
 import actions.ConfirmActions;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import dialogs.Snackbar;
 import functions.QuadFunction;
 import app.chart.model.PendingOrder;
@@ -38,12 +37,11 @@
   @Override
   public final Object invokeSuspend(Object state) {
     ViewModel portfolioViewModel = this.viewModel;
+    Position position = this.trade;
+    // Rethrows if the resume value carries a failure, before any event is sent.
+    ResultUtils.throwOnFailure(state);
     switch (this.variant) {
       case 0:
-        Position position = this.trade;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value carries a failure, before any event is sent.
-        ResultUtils.throwOnFailure(state);
         // Pending orders ask for confirmation first
         if (position instanceof PendingOrder) {
             // The snackbar's action is built from the view model and the position; no change event
@@ -52,20 +50,15 @@
         } else {
             portfolioViewModel.dispatch(new ChangeTradeEvent(position));
         }
-        return Unit.INSTANCE;
+        break;
       case 1:
-        Position position2 = this.trade;
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(state);
-        portfolioViewModel.dispatch(new TradeDetailsEvent(position2));
-        return Unit.INSTANCE;
+        portfolioViewModel.dispatch(new TradeDetailsEvent(position));
+        break;
       default:
-        Position position3 = this.trade;
-        CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(state);
-        portfolioViewModel.dispatch(new TakeProfitEvent(position3));
-        return Unit.INSTANCE;
-      }
+        portfolioViewModel.dispatch(new TakeProfitEvent(position));
+        break;
+    }
+    return Unit.INSTANCE;
   }
 
   @Override
@@ -75,21 +68,10 @@
     ViewState viewState = (ViewState) $dummy1;
     Position position = (Position) obj;
     Continuation continuation = (Continuation) obj2;
-    switch (this.variant) {
-      case 0:
-        // A new instance per call keeps each trade in its own object instead of overwriting the
-        // trade field of this one.
-        LoadTradeCoroutine continuation2 = new LoadTradeCoroutine(this.viewModel, continuation, 0);
-        continuation2.trade = position;
-        return continuation2.invokeSuspend(Unit.INSTANCE);
-      case 1:
-        LoadTradeCoroutine continuation3 = new LoadTradeCoroutine(this.viewModel, continuation, 1);
-        continuation3.trade = position;
-        return continuation3.invokeSuspend(Unit.INSTANCE);
-      default:
-        LoadTradeCoroutine continuation4 = new LoadTradeCoroutine(this.viewModel, continuation, 2);
-        continuation4.trade = position;
-        return continuation4.invokeSuspend(Unit.INSTANCE);
-    }
+    // A new instance per call keeps each trade in its own object instead of overwriting the
+    // trade field of this one.
+    LoadTradeCoroutine coroutine = new LoadTradeCoroutine(this.viewModel, continuation, this.variant);
+    coroutine.trade = position;
+    return coroutine.invokeSuspend(Unit.INSTANCE);
   }
 }
